The date-and-time field only comes out right when the date dialog is answered before the time dialog. If the time is picked first, choosing the date wipes it. Tapping the field again and picking only a new time adds a second " -hh:mm" to the old one instead of replacing it. The field should keep one date and one time, in either answer order, and start fresh each time the screen opens.

Today the two fragments write straight into the shared `dateTimeInput`. `onDateSet` calls `setText` with just the date, which throws away anything already there. `onTimeSet` reads the current text and appends " -" plus the time. So the result depends on which dialog the user answers first and on what the field held before. Take date 5/3/2024 and time 14:05. Date then time gives "5/3/2024 -14:05". Time then date gives "5/3/2024", and the time is lost. A second tap where the date dialog is cancelled and 15:00 is picked gives "5/3/2024 -14:05 -15:00", and every further round adds another suffix.

The cause is that the field text is the only record of what was picked. Reworking the text, for example by splitting on " -" to find and replace the time, would be fragile and would still lose the time when the date arrives second. Instead I keep the two parts separately, in static `pickedDate` and `pickedTime` strings beside `dateTimeInput`. They are static for the same reason the field is: the nested fragments are static classes. One small static helper, `showPicked`, builds the text from whichever parts are set, and both callbacks call it after storing their part. The formats stay exactly as they are now: the date is day/month+1/year, and the time is hour, a colon and the zero-padded minute. The " -" separator is kept, so a date-then-time answer still reads "5/3/2024 -14:05". With the new code, time-then-date gives the same "5/3/2024 -14:05". The cancelled-date case above gives "5/3/2024 -15:00".

Because the parts live in statics, they would outlive the activity. Reopening the screen would show an empty field, yet the first pick would bring back an old date or time. So `onCreate` clears both parts, but only when `savedInstanceState` is null. On a rotation the EditText probably restores its own text and the picker fragments are restored too. Clearing the parts there would drop the half that was already answered. If the process is killed, both statics start out null anyway, so a part picked before the kill drops out of the field at the next pick.

Edge cases: if only a time has been picked, the text is " -14:05". That matches what the append produces on an empty field today. If only a date has been picked, there is no trailing separator. One behaviour change is that anything typed into the field by hand is replaced on the next pick instead of prefixed to the time. I think that is acceptable, since the field is driven by the pickers. The comments on the two callbacks describe the old replace and append behaviour, so they need rewriting. The comment in the click listener still holds.

A Robolectric test that builds the activity could call `onTimeSet` and then `onDateSet` on the fragments and check that the field reads "5/3/2024 -14:05". It could call `onTimeSet` twice and check that only the second time remains. It could also check that a freshly built activity does not bring back parts from an earlier one.

@@ -32,6 +32,22 @@
 	 */
 	static EditText dateTimeInput;
 
+	/** The picked date and time, kept apart so either dialog can be answered first. Null until picked. */
+	static String pickedDate;
+	static String pickedTime;
+
+	/** Writes whatever date and time have been picked into the field, date first. */
+	static void showPicked() {
+		StringBuilder text = new StringBuilder();
+		if (pickedDate != null) {
+			text.append(pickedDate);
+		}
+		if (pickedTime != null) {
+			text.append(" -").append(pickedTime);
+		}
+		dateTimeInput.setText(text);
+	}
+
 	
 
 	@Override
@@ -41,6 +57,12 @@
 
 	
 		dateTimeInput = (EditText) findViewById(R.id.editText1);
+
+		if (savedInstanceState == null) {
+			// A fresh screen starts empty; picks from an earlier screen must not come back.
+			pickedDate = null;
+			pickedTime = null;
+		}
 
 		dateTimeInput.setOnClickListener(new PickerClickListener());
 	}
@@ -100,8 +122,9 @@
 		public void onDateSet(DatePicker view, int year, int month, int day)
 		{
 		
-			// Replaces the whole text, including any time already appended.
-			dateTimeInput.setText(day + "/" + (month + 1) + "/" + year);
+			// Replaces only the date; a time already picked stays after it.
+			pickedDate = day + "/" + (month + 1) + "/" + year;
+			showPicked();
 
 		}
 	}
@@ -132,8 +155,9 @@
 		@Override
 		public void onTimeSet(TimePicker view, int hour, int minute) {
 
-			// Appends rather than replaces, with the minute padded. 14:05 adds " -14:05".
-			dateTimeInput.setText(dateTimeInput.getText() + " -"+hour+":"+String.format("%02d", minute));
+			// Replaces any earlier time, with the minute padded. 14:05 shows as " -14:05" after the date.
+			pickedTime = hour+":"+String.format("%02d", minute);
+			showPicked();
 
 		}
 	}
